In the browser list, a folder's description gives only a number of entries. A folder of three small thumbnails and one of three huge scans read the same, and nothing says which image formats are inside, although a file's description does give its size. Extend the folder description so that the count is followed by the combined size of the image files directly in the folder and by their formats, each named once. Folders with nothing to count, and the descriptions of single files, should read exactly as they do now. Subfolders must not distort the size.

The need shows in the two branches of getDescription. For a file the description is the formatted length, which helps someone decide what to open. For a directory it is the result of countFiles joined to the file_count string, and nothing more. So the file branch answers "how big" and the folder branch only answers "how many".

The information is already within reach. countFiles asks the directory for the entries the image filter accepts and then keeps only the length of that array. Each entry is a File with a name and a length, so the total size and the formats can come from the same listing. It does, however, list the directory twice, once for the null check and once for the length. If the folder became unreadable between the two calls, the second could return null and the expression would throw. Working from one listing removes that gap along the way.

I want the result to appear in getDescription itself and not behind a new accessor. The list adapter already calls getDescription with its context, so the richer folder line reaches it without the adapter being touched. It probably puts the string straight into a text view; whether the row has room for a longer line is worth checking on a narrow screen. The signature and the leading count stay as they are, so anything that only displays the text keeps working.

Another option would be to store the folder total in fileSize when the item is constructed. I decide against it. The constructor fills that field only for a regular file, and code that orders or filters by size may depend on folders reporting zero. It would also mean scanning every folder while the list is being built, even for rows nobody scrolls to. getDescription already reads the disk when it is asked, so the extra reading belongs there.

For the formats I need the same rule the constructors use: everything after the last dot, in upper case. That rule is written out twice today, and a third copy would be one too many, so it moves into a private static helper, extensionOf, which both constructors call. Its arithmetic is unchanged: cover.jpg gives JPG, and a name without a dot still gives the whole name in capitals. A null name still fails at lastIndexOf, directly in the one-argument constructor and inside the surrounding try in the other.

That treatment of names without a dot suits a file entry as it stands, but it would look odd in a folder summary, where a file called scan would be announced as a format named SCAN. The folder code therefore looks for a dot before asking for the extension, and also skips an empty result, which a name ending in a dot would give. Such files still count towards the number and the size; they just contribute no format.

Subfolders need care. I can't rule out that the image filter lets directories through, and the length reported for a directory is not the size of what it holds. The loop therefore skips any entry that is not a regular file before adding to the total. The count itself remains the length of the filtered array, exactly as now, so if directories do pass the filter they are still counted. The scan does not descend into them either, because walking a deep library for one row would be far too much work.

Take a folder with a.jpg of 1000 bytes and b.PNG of 3000 bytes, both accepted by the filter. The present lines give 2 followed by the file_count text and stop there. The new lines start with the same 2 and the same text, then add a comma and whatever formatFileSize returns for 4000, then (JPG, PNG). With a third image c.jpg of 500 bytes, the count becomes 3, the total 4500, and JPG is still named once, because the formats are collected in a set.

An empty folder, or one whose listing comes back null, gives 0 and the file_count text today. Under the new code the count is 0 in both cases and the method returns at that point, so the string is identical. If entries pass but the files among them add up to zero bytes, the size part is left out; a zero there would say little. The formats can still follow in that case.

I use a TreeSet so the formats come out alphabetically. The order in which listFiles returns entries is not guaranteed, and the same folder should not read JPG, PNG on one device and PNG, JPG on another. JPG and JPEG remain separate names, since that is how the extension rule reports them for single files, and merging them here would make a folder disagree with its own contents.

On cost, the directory is now listed once where it was listed twice, but each accepted entry is also asked whether it is a file and how long it is. For ordinary folders that should be modest, though a folder with thousands of images will feel it more, particularly if the adapter asks on the main thread. I leave any remembering of results out, because getDescription reads the current state on each call and a stored total could go stale. The comments that describe the folder text and the filter's only user have to follow the new behaviour.

A test should build a temporary folder with known byte counts and check that the text begins with the same count and label as before, contains the formatted sum, and names each format once in alphabetical order regardless of letter case. Further cases should pin an empty folder to the bare count, confirm that a subfolder adds nothing to the size, and confirm that a name without a dot adds no format. A last check that cover.jpg still yields JPG from both constructors covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds one file or folder entry for the image list adapter: name, path, upper-case extension,
  * size and modification time read at construction, plus a selection flag and index set by callers.
  * getDescription reads the file system on every call. It gives a formatted size for files or, for
- * folders, a count of the entries the image filter passes.
+ * folders, a count of the entries the image filter passes, followed by the total size and the
+ * formats of the files among them.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileItem {
     private String extension = null;
@@ -26,7 +29,7 @@
     private long fileSize = 0;
 
 	/**
-	 * Each instance builds its own image filter, used only by countFiles.
+	 * Each instance builds its own image filter, used only by describeFolder.
 	 */
 	private FileFilter imageFilter = new ImageFileFilter(0,0,null); 
 
@@ -34,10 +37,7 @@
     public FileItem(String name)
     {
         this.name = name;
-        // lastIndexOf returns -1 when there is no dot, so index becomes 0 and the whole name is
-        // upper-cased as the extension; cover.jpg gives JPG.
-        int index = this.name.lastIndexOf('.')+1;
-        this.extension = this.name.substring(index).toUpperCase();
+        this.extension = extensionOf(this.name);
     }
 
     public FileItem(String name, String path){
@@ -53,8 +53,7 @@
 					this.modifiedTime = file.lastModified();
 					this.fileSize = file.length();
 
-					int index = this.name.lastIndexOf('.') + 1;
-					this.extension = this.name.substring(index).toUpperCase();
+					this.extension = extensionOf(this.name);
 				}
 			}
 		} catch (Exception e) {
@@ -120,13 +119,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Text for the list row: the formatted size of a file, or the image count, total size and
+     * formats of a folder. Empty when there is no context or the path does not exist.
+     */
     public String getDescription(Context appContext) {
     	String description = "";
     	File file = new File(path);
     	if(appContext!=null&&file.exists()){
     		if (file.isDirectory()) {
-    			int count = countFiles(file);
-    			description = count+appContext.getString(R.string.file_count);
+    			description = describeFolder(file, appContext);
     		}else{
     			description = AppHelper.formatFileSize(file.length());
     		}
@@ -140,8 +142,59 @@
         return fileFlag;
     }
 
-    private int countFiles(File f){
-        return f.listFiles(imageFilter)==null?0:f.listFiles(imageFilter).length;
+    /**
+     * Lists the folder once and does not descend into subfolders. An empty or unreadable folder
+     * gives the bare count of 0.
+     */
+    private String describeFolder(File folder, Context appContext){
+        File[] entries = folder.listFiles(imageFilter);
+        int count = entries==null?0:entries.length;
+        StringBuilder line = new StringBuilder();
+        line.append(count).append(appContext.getString(R.string.file_count));
+        if(count==0){
+            return line.toString();
+        }
+
+        long totalSize = 0;
+        // Sorted, because listFiles promises no order.
+        Set<String> formats = new TreeSet<String>();
+        for(File entry : entries){
+            // The length of a directory is not the size of what it holds.
+            if(!entry.isFile()){
+                continue;
+            }
+            totalSize += entry.length();
+            String entryName = entry.getName();
+            // Without a dot extensionOf gives the whole name, which is no format.
+            if(entryName.lastIndexOf('.')>=0){
+                String format = extensionOf(entryName);
+                if(format.length()>0){
+                    formats.add(format);
+                }
+            }
+        }
+
+        if(totalSize>0){
+            line.append(", ").append(AppHelper.formatFileSize(totalSize));
+        }
+        if(!formats.isEmpty()){
+            String separator = " (";
+            for(String format : formats){
+                line.append(separator).append(format);
+                separator = ", ";
+            }
+            line.append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * lastIndexOf returns -1 when there is no dot, so index becomes 0 and the whole name is
+     * upper-cased as the extension; cover.jpg gives JPG.
+     */
+    private static String extensionOf(String fileName){
+        int index = fileName.lastIndexOf('.')+1;
+        return fileName.substring(index).toUpperCase();
     }
     
     public long getModifiedTime(){
